The full field name is always the entity name, a dot and the short field name, but the bean leaves that rule to each caller, which builds it by hand. Callers should be able to set the short name and get the matching full name in one step, so the two cannot drift apart.

The bean stores `fieldName` and `fullFieldName` as two independent strings, each with a plain setter. The class comment says outright that nothing derives the full name from its parts, so callers must keep them consistent. The entity-info parsing code does this by hand: it sets the field name to `name` and the full field name to `entity.getEntityName() + "." + name`. Any other place that fills a model has to repeat that concatenation exactly. Otherwise the full name shown in the config form's sort and field grids will not match the entity and field it claims to describe.

I want the composition rule to live in the bean, next to the two fields it ties together. The simplest form is one method that takes the short field name, stores it, and sets `fullFieldName` from the bean's own `entityName`. I am keeping both existing setters unchanged, because the parser relies on them. A caller that builds a full name some other way can still do so. I am not changing `getFullFieldName` to compute a value when the field is unset. That would quietly change what existing beans return, and the comment promises that unset strings stay null.

The new method reads `entityName` at call time, so the entity name must be set first. If it is still null, Java string concatenation gives "null.Gender" for a field name of "Gender". That is exactly what the caller's hand-written concatenation would produce with a null entity name, so behaviour is the same either way. I will note the ordering in the method's javadoc. The full number is left alone. The parser builds it from a path that the bean does not hold, so there is nothing to derive it from here. I will reword the class comment so it no longer claims that nothing derives the full name, while still warning that the full number must be kept consistent by hand.

For example, with the entity name set to "Employee", calling the new method with "Gender" leaves `getFieldName()` returning "Gender" and `getFullFieldName()` returning "Employee.Gender". That is the same pair the parser produces today with its two setter calls. A test should pin down that pair and the "null." prefix when no entity name has been set.

@@ -2,8 +2,9 @@
  * Mutable bean describing one queryable field: the owning entity, its short and full number and
  * name, value and field type, combo items, a complex-type flag and a referenced entity number.
  * Every property is a plain get/set with no checks, so any string stays null, and complexType
- * false, until set. Nothing derives the full number or full name from the parts, so callers must
- * keep them consistent.
+ * false, until set. The full field name can be derived from the entity name and the short field
+ * name in one call; the full number is never derived from its parts, so callers must keep it
+ * consistent with the short number themselves.
  */
 package kd.hdtc.hrdi.common.queryapi.model;
 
@@ -92,6 +93,15 @@
         this.fullFieldName = fullFieldName;
     }
 
+    /**
+     * Sets the short field name and derives the full field name as the entity name, a dot and the
+     * short name. Set the entity name first; it is read at call time.
+     */
+    public void applyFieldName(String fieldName) {
+        this.fieldName = fieldName;
+        this.fullFieldName = entityName + "." + fieldName;
+    }
+
     public String getValueType() {
         return valueType;
     }
